The terms tests check less than their names promise. The event agreement test only checks that some HTML arrived, so it would pass if the page showed the terms of use. Only one path through the changed-terms flow is covered: a guest who ticks the box and agrees. Nothing checks that a guest on the current terms is left alone, that terms left unagreed open again on the next start, or that unticking the box disables the agree button again. These are the cases that decide whether members get stuck on the terms or skip them, so they need tests.

The class has three tests. Two open a terms page and read what reached its web view through `shownHtml`. That helper settles the looper for 1.5 s, then takes the shadow's last `loadDataWithBaseURL` data. The third test stores an encrypted guest token and raises the server's terms version to 4. It waits for `InfoListActivity_` to route to `LoftContractAgreementActivity_`, ticks the box through the row layout and agrees. Finally it checks that a fresh main screen polled for 4 s does not open the terms again.

The weakest check is `eventAgreementShowsItsOwnText`. It asserts only `html.length() > 0`. If the event page loaded the terms-of-use text, or any other non-empty page, the test would still pass, although its name says the page shows its own text. The cheapest way to give "own" a meaning, without hard-coding wording that lives in the stub data, is to compare against the terms of use as the registration form opens them. The two must differ. I use `assertNotEquals` for this, which is in JUnit's `Assert` next to the assertions already imported, so the only new import is that static one.

To get the terms-of-use page I need the same steps `termsOfUseOpenFromTheRegistrationForm` already performs. It builds an `Order` with an empty attachment list and the guest intent from `GuestMemberRegistrationActivity_.intentBuilder`. It clicks `btn_policy_app` and waits up to 2 s for the next screen through `Phone.nextScreen`. It checks that the screen is `PolicyLoftActivity_` and builds that activity. I move these steps into a private static helper that returns the built policy activity, with its assertions unchanged. The existing test then calls the helper and keeps its own length check and comment. The event test calls the same helper for the comparison, so both tests reach the terms of use in exactly one way.

For the event test, with a terms page of, say, "<p>terms</p>" and an event page of "<p>event</p>", both the present and the new version pass. If the event page wrongly loaded "<p>terms</p>", the present test passes and the new one fails with "the event page shows the terms of use". The comparison calls `shownHtml` a second time, so the test takes another 1.5 s of settling plus the policy click. That cost is acceptable for a Robolectric test.

The second weakness is the agreement flow, which is tested only on its happy path. The method name says the changed terms open "until agreed with the box ticked". Only the "agreed" half of "until" is checked: after agreeing, the terms no longer open. The other half is not checked: without an agreement, the terms keep opening. A main screen that routed to the terms once per process and then gave up would pass today. So I add a test that raises the version, takes the first routing and builds the agreement screen. It checks that the box and the agree button start cleared and disabled, and leaves without touching anything. Then it requires a fresh `termsFromTheMainScreen(8_000)` to route there again with the extra `mLoftContractAgreementVersion` still "4".

The third gap is the reverse of the version check: a guest who agreed to the version the server still has must not be sent to the terms at all. Today this holds only indirectly, in the last assertion of the agreement test, and only after an explicit agreement. A separate test stores a fresh guest token and leaves the server version alone. It asserts that `termsFromTheMainScreen(4_000)` returns null. This pins down that the routing really compares versions and does not fire for every stored token. The helper returns null only when none of its roughly 20 polls over those 4 s matched the agreement screen, so a main screen that opened other screens does not fail the test.

Both new tests and the existing one start the same way. They call `StubServers.call("/agree", "", "")`, read `authorize_token`, and put `CryptoHelper.encrypt(token, app)` into `AppPreferences.authorizeToken()`. Copying those three lines three times would let the tests drift in how they store the token, and the encryption step is what makes the app accept it. So I extract one helper that declares `throws Exception`, as the existing test method already does, because the call and its `getString` are used there under that clause. The existing test then loses its local `Context app`, which the helper now owns. `Context` stays imported because the helper uses it.

Robolectric probably gives every test a fresh application and fresh preferences, so each test has to store its own token. The server, by contrast, lives for the whole class. Every test that raises the terms version must therefore restore it in a `finally`. The new test does this with the same call and comment as the existing one. The test for the current version never touches the version. It depends on the other tests restoring it, which both of them do.

I also sharpen the tick step inside the existing test. Today it clicks `layout_check_accept` once and checks that the box is ticked and the button enabled. That does not show whether the button follows the box or was just switched on by the first click. Clicking the row a second time should clear the box and disable `btn_next` again, and a third click should restore both. After that the test agrees as before. This probably relies on the row toggling the box, which the existing comment implies by calling one click "enough to tick the box". The sequence would show if the row only ever ticks. The new failure messages reuse the existing wording, "agreeing needs the box ticked", for the disabled button.

I considered driving the unagreed case by calling `performClick` on the disabled agree button and expecting nothing to happen. However, `View.performClick` calls the listener whatever the enabled state is, so that test would measure something other than what a user can do. Leaving the screen untouched and starting a fresh main screen matches what a guest who backs out experiences on the next launch.

I also considered a lambda helper that raises the version, runs a body and restores it. With only two users, two explicit try/finally blocks are simpler to read in this file's style, and they keep the restoring call next to the comment that explains it.

The file's header comment now gives the wrong count. It says "Two tests" and "The third test" and describes only the agreement path, so I rewrite it. The new text adds the comparison in the event test, the current-version case and the repeated routing. It keeps the note about the shared version and its restoration. The class javadoc still describes the subject correctly and stays as it is.

No public name changes: every test method keeps its name, and `shownHtml` and `termsFromTheMainScreen` keep their signatures. The new helpers are private statics. I drop or loosen no assertion. The existing test keeps its checks of the "4" extra, the initially disabled button, `isFinishing` after 2 s of settling and the null after agreement, and gains the untick and retick checks in between.

The tests should pin down four things. The event HTML is non-empty and differs from the terms of use. A current guest is not routed to the terms within 4 s. A guest behind on the version is routed to the terms on each fresh main screen, with version "4", until agreeing. The agree button follows the box in both directions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's terms screens, run against local stub servers that are started
  * once per class. Two tests open a terms page, either from the guest registration form or directly
- * as the event agreement page, and check that some HTML reached the page's web view. The third
- * test stores an encrypted token for a guest, raises the server's terms version and waits for the
- * main screen to route to the terms-agreement screen; it then ticks the box and agrees. The
- * server's terms version is shared by every test, so that test restores it in a finally block.
+ * as the event agreement page, and check that some HTML reached the page's web view; the event
+ * page's HTML must also differ from the terms of use. The other tests store an encrypted token for
+ * a guest and watch the main screen: at the version the guest agreed to it must not route to the
+ * terms-agreement screen, and once the server's terms version is raised it must route there on
+ * every start until the guest ticks the box and agrees. The server's terms version is shared by
+ * every test, so each test that raises it restores it in a finally block.
  */
 package jp.co.dorbetro.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +71,8 @@
         return loaded.data;
     }
 
-    @Test
-    public void termsOfUseOpenFromTheRegistrationForm() {
+    /** The terms of use, as the guest registration form opens them from its policy link. */
+    private static Activity policyFromTheRegistrationForm() {
         Order order = new Order();
         // The form gets an order whose attachment list is empty, and the guest auth type through
         // the generated intent builder.
@@ -81,7 +84,12 @@
         Intent next = Phone.nextScreen(form, 2_000);
         assertNotNull(next);
         assertEquals(PolicyLoftActivity_.class.getName(), next.getComponent().getClassName());
-        Activity policy = Robolectric.buildActivity(PolicyLoftActivity_.class, next).setup().get();
+        return Robolectric.buildActivity(PolicyLoftActivity_.class, next).setup().get();
+    }
+
+    @Test
+    public void termsOfUseOpenFromTheRegistrationForm() {
+        Activity policy = policyFromTheRegistrationForm();
         // Only checks that the HTML is non-empty, not what it says.
         assertTrue(shownHtml(policy).length() > 0);
     }
@@ -91,6 +99,8 @@
         Activity page = Robolectric.buildActivity(EventAgreementActivity_.class).setup().get();
         String html = shownHtml(page);
         assertTrue(html.length() > 0);
+        // Its own text and not the terms of use that the registration form links to.
+        assertNotEquals("the event page shows the terms of use", shownHtml(policyFromTheRegistrationForm()), html);
     }
 
     /** The main screen's first screen of infos and recommendations for a member who agreed to older terms: the new terms to agree to. */
@@ -107,13 +117,18 @@
         return null;
     }
 
-    @Test
-    public void changedTermsOpenFromTheMainScreenUntilAgreedWithTheBoxTicked() throws Exception {
+    /** Stores the token of a new guest who agreed to the terms of the server's current version. */
+    private static void signInAGuestWhoAgreedToTheCurrentTerms() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String token = StubServers.call("/agree", "", "").getString("authorize_token");  // a guest who agreed to the terms of then
         // The token is put in the authorize-token preference encrypted with the app's context, the
         // form in which the app reads stored tokens.
         new AppPreferences(app).authorizeToken().put(CryptoHelper.encrypt(token, app));
+    }
+
+    @Test
+    public void changedTermsOpenFromTheMainScreenUntilAgreedWithTheBoxTicked() throws Exception {
+        signInAGuestWhoAgreedToTheCurrentTerms();
         // Sets the server's terms version to 4, newer than the one the guest agreed to; the intent
         // extra checked below must carry that same "4".
         StubServers.call("/dev/terms", "", "agree_version=4");
@@ -127,8 +142,16 @@
             // The agree button starts disabled and only a ticked box enables it.
             assertFalse("agreeing needs the box ticked", agree.isEnabled());
             // A click on the surrounding row layout is enough to tick the box.
+            CheckBox box = (CheckBox) page.findViewById(R.id.ckb_accept);
             page.findViewById(R.id.layout_check_accept).performClick();
-            assertTrue(((CheckBox) page.findViewById(R.id.ckb_accept)).isChecked());
+            assertTrue(box.isChecked());
+            assertTrue(agree.isEnabled());
+            // A second click clears the box and disables the button again; a third ticks it back.
+            page.findViewById(R.id.layout_check_accept).performClick();
+            assertFalse("the box stays ticked", box.isChecked());
+            assertFalse("agreeing needs the box ticked", agree.isEnabled());
+            page.findViewById(R.id.layout_check_accept).performClick();
+            assertTrue(box.isChecked());
             assertTrue(agree.isEnabled());
             agree.performClick();
             // Waits for the agreement request to reach the server and for its reply.
@@ -141,4 +164,32 @@
             StubServers.call("/dev/terms", "", "");  // back to the data's version for the other tests
         }
     }
+
+    @Test
+    public void agreedTermsDoNotOpenFromTheMainScreen() throws Exception {
+        // The guest agreed to the data's version, which the server still has.
+        signInAGuestWhoAgreedToTheCurrentTerms();
+        assertNull("the main screen opened terms the guest already agreed to", termsFromTheMainScreen(4_000));
+    }
+
+    @Test
+    public void changedTermsOpenAgainUntilAgreed() throws Exception {
+        signInAGuestWhoAgreedToTheCurrentTerms();
+        StubServers.call("/dev/terms", "", "agree_version=4");
+        try {
+            Intent first = termsFromTheMainScreen(8_000);
+            assertNotNull("the main screen did not open the changed terms", first);
+            // The agreement screen opens and is left with the box unticked and the agree button
+            // untapped, so the server still has no agreement to version 4.
+            Activity page = Robolectric.buildActivity(LoftContractAgreementActivity_.class, first).setup().get();
+            assertFalse(((CheckBox) page.findViewById(R.id.ckb_accept)).isChecked());
+            assertFalse("agreeing needs the box ticked", page.findViewById(R.id.btn_next).isEnabled());
+            // A fresh main screen must route to the same terms again.
+            Intent again = termsFromTheMainScreen(8_000);
+            assertNotNull("the changed terms did not open again before the agreement", again);
+            assertEquals("4", again.getStringExtra("mLoftContractAgreementVersion"));
+        } finally {
+            StubServers.call("/dev/terms", "", "");  // back to the data's version for the other tests
+        }
+    }
 }
